The hot accompaniment tab can get stuck on its loading state. If a load fails with anything other than a basic network error, or if a refresh fails after an earlier one came back empty, the spinner stays and the user has no way to retry. An empty result that follows a full list also stops later resumes from loading again, and a rebuilt view does not show the list it still holds. Every finished load should leave the tab on content, empty or error, and that outcome should survive the view being recreated.

The tab has two sources of truth about what it is showing, and they drift apart. One is the current state of stateFrameLayout, a number from 1 to 4. The other is getNorItemCount on the adapter, which both the failure path and isNeedRequestData treat as the answer to whether there is a list on screen. That substitution holds only while every result reaches the adapter, and an empty one does not.

When onReceivedAccompanyDataSuccess gets an empty list, it sets state 4 and leaves the adapter alone. The existing comment says so plainly: the adapter keeps whatever it held before. So after a full list followed by an empty answer, the user sees the empty state while the adapter still counts its old items, and everything that later asks the adapter gets an outdated reply.

Take a list of 20 songs, a refresh that returns nothing, then a second refresh that fails with a base network error. Today the empty answer gives state 4 with 20 items in the adapter. showRefreshLoading(true) sees that the state is not 3 and sets it to 1. The failure then checks whether 20 is below 1, which is false, so no state is set and the layout stays at 1. With the outcome remembered, the same sequence goes 4, then 1, then 2, because the last settled outcome is empty and the 20 leftover items no longer count as a visible list.

The second way to get stuck needs no history at all. On a fresh tab with 0 items, suppose loading is showing and the failure carries a code that ErrorCodeConfig.hasBaseNetError rejects. The whole state block is skipped and the layout stays at 1. The flag is set so that the next resume loads again, but until then there is nothing to tap. Under the new rule, a failure that finds loading on screen and has no list behind it ends on state 2.

The third symptom is the rebuilt view. onInitViews looks up a new stateFrameLayout each time, while onInitDataAdapter deliberately reuses the adapter and its data. Nothing tells the new layout that there is content. If the adapter has 20 items and the flag is already cleared, isNeedRequestData answers false, so probably no load comes along to switch the state either. The songs are bound, but the layout sits in whatever state it starts with.

All three come from the lack of a record of how loading last ended. I want one field in the fragment that holds content, empty, server error, or nothing yet. It must never hold loading, because loading is a passing phase and not something to return to. As a fragment field it lives as long as the adapter field does, which is exactly the lifetime the rebuilt view needs.

The obvious alternative is to pass the empty list to setData so that the count drops to 0. That would address the stale count, but it does nothing for the failures that are not base network errors, nor for the rebuilt view. It also rests on how the adapter treats an empty or null list, which I would have to check, and the present code seems to avoid that call on purpose. Remembering the outcome covers all three cases and leaves the adapter contract alone.

With that record, a list counts as current only if the last outcome was content and the adapter really has normal items. I keep the item count in the condition because success sets the content state even when the adapter is null. An outcome of content without a bound adapter must not pass for a visible list, and it must not be restored onto a new, empty adapter later.

The failure path then has two branches. If a current list exists, it stays, and the layout is put back to content only if loading happens to cover it. Otherwise, the error state appears for base network errors, as it does now with an empty adapter, and also for any other code when loading is showing. I do not turn every other failure into an error screen: if the empty state is on display and a non-network error arrives, the user is not stuck, so that screen stays. One small difference is that a network failure with no adapter bound now shows the error state too, which is more honest than doing nothing.

isNeedRequestData has to follow the same rule, or the empty case stays half mended. Today a first load that comes back empty leaves 0 items, so each later resume asks again, yet the same empty answer after 20 songs makes it return false. With the current-list check, both cases return true. The read-and-clear behaviour of the flag is untouched, a fresh fragment still gets true on its first call, and a tab showing 20 songs still gets false afterwards. The visible effect is an extra load on resume while the tab is empty, which already happens in the ordinary empty case.

Restoring belongs at the end of onInitDataAdapter, right after setAdapter, since by then the adapter and the layout are both in place. On a first bind nothing has settled, so nothing happens. On a later bind, content comes back only with a current list, while empty and error come back as they are. In those two cases isNeedRequestData is true as well, so a resume most likely moves on to loading soon after; showing the old outcome first does no harm. Having content restored also matters to showRefreshLoading, which spares only state 3: a refresh on a rebuilt view then keeps the songs visible.

Since the outcomes are now stored and compared in several places, bare numbers with comments next to them become a liability. I name the four states with their present values, and add a zero value for nothing settled yet that is never handed to the layout. The retry handler and showRefreshLoading use the same names without any change in what they do, and the fragment result sent to the parent stays as it is.

Nothing changes in the public surface. BaseAccompanyFragment creates the fragment through newInstance and calls getRecyclerView, resetRequestData and onRefreshData, and all of those keep their signatures. resetRequestData still forces the next answer to true through the flag, whatever the remembered outcome says.

A test should pin down the sequences rather than single calls. Content, then empty, then loading and a network failure must end on 2. A fresh tab in loading with a non-network failure must end on 2, while the same failure with a list on screen must leave 3. After content and then empty, isNeedRequestData must be true even with the flag cleared. Finally, binding a second time with 20 items in the adapter must put a new layout on 3, and a very first bind must not set any state.

@@ -32,6 +32,22 @@
 public class AccompanyHotFragment extends AbsAccompanyHomeFragment<AccompanyHotContract.IView, AccompanyHotContract.IPresenter, AccompanyHotContract.IModel> implements AccompanyHotContract.IView {
 
     /**
+     * States passed to StateFrameLayout. STATE_NONE is never passed to it and only marks that no
+     * load has settled yet.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SERVER_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+    private static final int STATE_EMPTY = 4;
+
+    /**
+     * The outcome the tab last settled on: content, empty or server error, but never loading. It
+     * outlives the view, as the adapter does, so a recreated layout can be put back to it.
+     */
+    private int settledState = STATE_NONE;
+
+    /**
      * One-shot request flag: true at creation, cleared the first time isNeedRequestData reads it,
      * and set again by a failed load or by resetRequestData.
      */
@@ -77,8 +93,7 @@
         // Retry switches to the loading state first, then makes a non-refresh request, which shows
         // the cached list before the network call returns.
         stateFrameLayout.resetOnRetryListener(() -> {
-            // 1: loading state
-            stateFrameLayout.setState(1);
+            stateFrameLayout.setState(STATE_LOADING);
             mPresenter.requestHotAccompany(false);
         });
         refreshRecyclerView = rootView.findViewById(R.id.refreshRecyclerView);
@@ -184,6 +199,9 @@
                 });
             }
             refreshRecyclerView.setAdapter(mAccompanyAdapter);
+            // A reused adapter may meet a newly inflated layout that knows nothing of the last
+            // outcome.
+            restoreSettledState();
         }
     }
 
@@ -191,13 +209,11 @@
     public void onReceivedAccompanyDataSuccess(List<AccompanyInfo> mAccompaniList) {
         // This runs up to twice per non-refresh load, once for the cache and once for the network.
         // An empty list switches to the empty state without calling setData, so the adapter keeps
-        // whatever it held before.
+        // whatever it held before; the settled state is what marks those items as outdated.
         if (CollectionUtils.isEmpty(mAccompaniList)) {
-            // 4: empty state
-            stateFrameLayout.setState(4);
+            settleState(STATE_EMPTY);
         } else {
-            // 3: content state
-            stateFrameLayout.setState(3);
+            settleState(STATE_CONTENT);
             if (null != mAccompanyAdapter) {
                 mAccompanyAdapter.setData(mAccompaniList, "hot");
             }
@@ -206,14 +222,17 @@
 
     @Override
     public void onReceivedAccompanyDataFail(int errorCode, String msg) {
-        // Only base network errors show the server error state, and only while the adapter has no
-        // normal items, so a list that is already visible stays in place. The request flag is
-        // reset on every failure so that the next resume loads again.
-        if (ErrorCodeConfig.hasBaseNetError(errorCode)) {
-            if (null != mAccompanyAdapter && mAccompanyAdapter.getNorItemCount() < 1) {
-                // 2: server error state
-                stateFrameLayout.setState(2);
+        // A current list stays in place whatever the error. Without one, base network errors show
+        // the server error state, and so does any other error that would otherwise leave the
+        // layout loading for good. The request flag is reset on every failure so that the next
+        // resume loads again.
+        boolean loadingShowing = stateFrameLayout.getCurrentState() == STATE_LOADING;
+        if (hasCurrentList()) {
+            if (loadingShowing) {
+                stateFrameLayout.setState(STATE_CONTENT);
             }
+        } else if (loadingShowing || ErrorCodeConfig.hasBaseNetError(errorCode)) {
+            settleState(STATE_SERVER_ERROR);
         }
         isNeedRequestData = true;
     }
@@ -221,13 +240,46 @@
     @Override
     public boolean isNeedRequestData() {
         // Read-and-clear: the first call after the flag is set returns true and clears it. After
-        // that, it returns true only while an existing adapter has zero normal items. For example,
-        // a fresh fragment returns true, and a later call with 20 items returns false.
+        // that, it returns true only while an existing adapter holds no current list. For example,
+        // a fresh fragment returns true, a later call with 20 items on show returns false, and a
+        // call after an empty result returns true even if the adapter kept older items.
         boolean needRequest = isNeedRequestData;
         if (needRequest) {
             isNeedRequestData = false;
         }
-        return needRequest || (null != mAccompanyAdapter && mAccompanyAdapter.getNorItemCount() == 0);
+        return needRequest || (null != mAccompanyAdapter && !hasCurrentList());
+    }
+
+    /**
+     * Shows the outcome of a finished load and remembers it for later failures and re-binds.
+     */
+    private void settleState(int outcome) {
+        settledState = outcome;
+        stateFrameLayout.setState(outcome);
+    }
+
+    /**
+     * Puts the layout back to the remembered outcome. Content is restored only with a list to
+     * show, and nothing happens before the first load has settled.
+     */
+    private void restoreSettledState() {
+        if (settledState == STATE_NONE) {
+            return;
+        }
+        if (settledState == STATE_CONTENT && !hasCurrentList()) {
+            return;
+        }
+        stateFrameLayout.setState(settledState);
+    }
+
+    /**
+     * True when the adapter has normal items and they belong to the last settled outcome, rather
+     * than being left over from before an empty result.
+     */
+    private boolean hasCurrentList() {
+        return settledState == STATE_CONTENT
+                && null != mAccompanyAdapter
+                && mAccompanyAdapter.getNorItemCount() > 0;
     }
 
     public RecyclerView getRecyclerView() {
@@ -263,11 +315,11 @@
             getParentFragmentManager().setFragmentResult("request_key", bundle);
         }
         if (transmitSuccess) {
-            // While loading, the loading state replaces any state except content (3), so a list
-            // being refreshed is not blanked.
-            boolean contentShowing = stateFrameLayout.getCurrentState() == 3;
+            // While loading, the loading state replaces any state except content, so a list being
+            // refreshed is not blanked. The settled state is left alone until the load ends.
+            boolean contentShowing = stateFrameLayout.getCurrentState() == STATE_CONTENT;
             if (!contentShowing) {
-                stateFrameLayout.setState(1);
+                stateFrameLayout.setState(STATE_LOADING);
             }
         }
     }
